One family tree node can stand for a whole branch, but it offers no way to ask for the person with a given user id. Callers have to walk the partners and the nested groups of children themselves. Let a node answer that question for its entire branch, itself included, and give null when nobody matches, so the walking order and null handling live in one place.

The class comment already says that a node reaches other nodes through partners and partnerPublicChildren, and that one object can stand for a whole branch. What the bean does not offer is a way to use that branch as a whole. FamilyActivity and FriendInformation loop over the size of getPartnerPublicChildren, and InformCopyFamilyActivity has a private getInfo taking a user id, which probably does this kind of walk by hand. Each such walk has to remember that children come in groups, not as one flat list, and that partners may be missing.

I want the lookup on the node itself, as findMember with a user id. Recursion fits best, because every partner and every child is a TreeBean and can answer the same question for its own part. A method that only flattens the groups would remove one loop, but callers would still have to compare ids and descend level by level. I also avoid a name starting with get, since that would read like another stored property of the bean.

Take a node with id "1", a partner "2", and children in two groups, "3" and "4" in the first and "5" in the second. Today, finding "5" means a loop over the groups with another loop inside it, after checking the node and its partner. With the new method, findMember("5") on node "1" tries "1", then "2", then "3", "4" and "5" with anything below them, and returns the node for "5". findMember("9") goes through the same nodes and returns null.

Null needs care in three spots. isSon shows that a node whose children were never set has a null list, so the search must skip it; FamilyActivity tests getPartners for null before using it, so partners get the same treatment. A null id returns null at once, otherwise a node without an id could look like a match. I do assume that the groups and the nodes inside them are not null. I also assume the tree does not loop back, for instance through a partner listing this node as its own partner, because recursion would then not end for an id that is absent. Both assumptions should be checked against whatever builds the trees.

isSon keeps its body, and the class comment gains a mention of the search. One side effect is worth checking: if trees are ever saved with Java serialization, a new public method probably changes the default version id, so old saved data might not load. Tests should pin down a match on the node itself, on a partner, in the second group and two generations down, plus null for an unknown id, for a null id, and for a node with neither list set. If an id occurs twice, the partner side should win over the children.

@@ -1,9 +1,9 @@
 /*
  * Describes one person in a family tree: identity, status, birthday, sex and flags, plus a father
  * id, a list of partners and children grouped into nested lists. A node reaches other nodes
- * through partners and partnerPublicChildren, so one object can stand for a whole branch. The
- * boolean helpers turn integer codes into tests: copyFlag and sex are each compared with 1. isSon
- * depends only on whether the children list was ever set.
+ * through partners and partnerPublicChildren, so one object can stand for a whole branch, which
+ * findMember searches by user id. The boolean helpers turn integer codes into tests: copyFlag and
+ * sex are each compared with 1. isSon depends only on whether the children list was ever set.
  */
 package com.elnero.commonality.bean;
 
@@ -154,4 +154,37 @@
     public boolean isSon() {
         return partnerPublicChildren == null;
     }
+
+    /**
+     * Looks for the person with the given user id in the branch of this node: the node itself
+     * first, then its partners, then its children group by group, each with their own branch.
+     * Returns null when nobody matches; a null userId matches nobody.
+     */
+    public TreeBean findMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(this.userId)) {
+            return this;
+        }
+        if (partners != null) {
+            for (TreeBean partner : partners) {
+                TreeBean found = partner.findMember(userId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (partnerPublicChildren != null) {
+            for (List<TreeBean> group : partnerPublicChildren) {
+                for (TreeBean child : group) {
+                    TreeBean found = child.findMember(userId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
